The callback behind the no-price screen's "wrong device" path handles its outcomes poorly. When the phone is offline, the user gets two long toasts in a row: the generic API error, then the no-internet message. When the make/model request succeeds but returns no makes, the app still opens the wrong-device screen with nothing to choose from. A response without a body or data crashes. Each outcome should produce one clear message. Offline failures should say only that there is no internet. A successful response that carries no makes should report an error and leave the user where they are.

The class is a `ResponseListener` for the make/model list request that `NoPriceFragment` fires through `makeListAPI.execute(...)`. All three callbacks start by dismissing the owner's `progressDialog` when it is showing. `onFailure` then shows the `tagapi_error_toast` text. If the throwable is an `UnknownHostException`, it shows a second toast with `tagNoInternet`. `onError` shows only the generic toast. `onSuccess` builds a `WrongScreenFragment` and passes it `response.body().getData().getMake()` under "MakeList" and the device name under "deviceTechincalName". It then replaces `R.id.container`.

Three things are wrong in these lines. First, the offline case stacks two `Toast.LENGTH_LONG` messages. The generic "API error" text shows first and the specific, useful one second. The comment above that branch even describes it as "a second, no-internet toast". An offline user learns nothing from the first toast and has to wait through it. Second, `onSuccess` never looks at what it received. An empty make list still opens `WrongScreenFragment`, a screen whose whole purpose is letting the user pick from those makes. Third, the same chain dereferences `body()` and `getData()` with no check. A 2xx response with no body, or with a body whose data is absent, throws a `NullPointerException` on the main thread. The comment in `onSuccess` states this as a precondition instead of handling it.

I am not adding new strings, because the change stays inside this class and the only messages it already uses are `tagapi_error_toast` and `tagNoInternet`. Offline failures get only `tagNoInternet`. Every other failure, every error response, and a success that carries no makes all get `tagapi_error_toast`. From the user's side, an empty list is as unusable as an error, so the generic message fits. The user stays on the no-price screen and can retry.

For structure, the dismiss-if-showing block and the resolve-and-toast block currently appear in each callback with small differences. In `onFailure` the `StringResolver` is built even when the fragment is detached. `onError` nests it inside the activity check. I am pulling these into two private helpers, `dismissProgress` and `showToast(int)`. `showToast` returns early when `owner.getActivity()` is null, before calling `owner.getString`. That keeps the existing rule that a detached fragment gets no toast, and it means `getString` is never called on a detached fragment. The comment explaining that rule moves onto the helper. A third helper, `extractMakes`, returns the make list or null when the body or its data is missing. `onSuccess` then treats null and empty the same way. The helper returns `ArrayList<? extends Parcelable>`, because `putParcelableArrayList` already accepts `getMake()`'s result, so that wildcard type is guaranteed to fit. That needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

Another option is to keep the two-toast sequence and only cancel the first when the second is shown. That requires holding `Toast` references across calls, and it still flashes a misleading message. Choosing the message up front is simpler and matches how `onError` already works.

Two examples. First, `onFailure` with an `UnknownHostException` while attached. Today this shows the generic toast and then the no-internet toast. After the change it shows only the no-internet toast, and the dialog is dismissed as before. Second, `onSuccess` with a body whose `getMake()` is an empty list. Today `WrongScreenFragment` opens with an empty "MakeList". After the change the dialog is dismissed, the generic error toast appears, and no fragment transaction happens. A success with a null `body()` throws today. After the change it takes that same toast path. A non-empty list behaves exactly as before: the same bundle keys and values, the same `replaceFragment(R.id.container, fragment, "", true)` call.

Some things do not change. `progressDialog` is still read without a null check. That is fine because `loadModelList` creates it before the request goes out, and the comment saying so stays. The navigation path in `onSuccess` still has no `getActivity()` check, and I am leaving it that way. The new comment says so plainly instead of also listing body and data as non-null requirements. The file header says that failure and error both show the generic toast, which becomes false for offline failures, so I am rewording it. It also needs to describe the empty-list outcome. The caller in `NoPriceFragment` only constructs the callback with `this`, so its constructor and the package-private `owner` field stay as they are.

Tests should fix the following behaviour. An `UnknownHostException` yields exactly one toast, with `tagNoInternet`. Any other throwable yields exactly one toast, with `tagapi_error_toast`. `onError` yields one generic toast. `onSuccess` with an empty list, a null body, or null data yields one generic toast and no `replaceFragment` call. `onSuccess` with makes passes the same list and device name to `WrongScreenFragment`. With the activity detached, no callback attempts a toast or calls `getString`. In every case the dialog is dismissed when it was showing.

@@ -1,12 +1,15 @@
 /*
  * Receives the make/model list response that NoPriceFragment.loadModelList requests. Each outcome
- * first dismisses the owner's progress dialog when it is showing. Failure and error show the
- * generic error toast. Success replaces the container with WrongScreenFragment, carrying the makes
- * and the device name from deviceModelText.
+ * first dismisses the owner's progress dialog when it is showing. An unknown-host failure shows
+ * only the no-internet toast; any other failure and every error show the generic error toast.
+ * Success replaces the container with WrongScreenFragment, carrying the makes and the device name
+ * from deviceModelText, unless the response carries no makes, which shows the generic error toast
+ * instead.
  */
 package com.valbedor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import com.valbedor_demo_v3.R;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -32,43 +36,38 @@
         public void onFailure(Throwable t) {
             // progressDialog is read without a null check, and loadModelList creates it before
             // sending the request.
-            if (owner.progressDialog.isShowing())
-                owner.progressDialog.dismiss();
-            StringResolver sr=new StringResolver();
-
-            // The toast is skipped once the fragment is detached, since getActivity() is then
-            // null.
-            if(owner.getActivity()!=null)
-                Toast.makeText(owner.getActivity(), sr.resolve(owner.getString(R.string.tagapi_error_toast),owner.getActivity()), Toast.LENGTH_LONG).show();
-            // An unknown-host failure shows a second, no-internet toast after the generic error
-            // toast.
-            if(t instanceof UnknownHostException && owner.getActivity()!=null){
-                Toast.makeText(owner.getActivity(), sr.resolve(owner.getString(R.string.tagNoInternet),owner.getActivity()) , Toast.LENGTH_LONG).show();
-            }
+            dismissProgress();
+            // An unknown-host failure means the device is offline, so it gets only the
+            // no-internet toast; any other failure gets the generic error toast.
+            if(t instanceof UnknownHostException)
+                showToast(R.string.tagNoInternet);
+            else
+                showToast(R.string.tagapi_error_toast);
         }
 
         @Override
         public void onError(Response<SocketDataSync> response) {
             // An error response never gets the no-internet toast, only the generic one.
-            if (owner.progressDialog.isShowing())
-                owner.progressDialog.dismiss();
-            if(owner.getActivity()!=null){
-                StringResolver sr=new StringResolver();
-                Toast.makeText(owner.getActivity(), sr.resolve(owner.getString(R.string.tagapi_error_toast),owner.getActivity()), Toast.LENGTH_LONG).show();
-            }
-
+            dismissProgress();
+            showToast(R.string.tagapi_error_toast);
         }
 
         @Override
         public void onSuccess(Response<SocketDataSync> response) {
-            // Unlike the error paths, there is no getActivity() check here, and body() and
-            // getData() must be non-null.
-            if (owner.progressDialog.isShowing())
-                owner.progressDialog.dismiss();
+            dismissProgress();
 
+            ArrayList<? extends Parcelable> makes = extractMakes(response);
+            // WrongScreenFragment only lets the user pick from the makes it receives, so a
+            // missing or empty list is reported like an error instead of opening an empty screen.
+            if (makes == null || makes.isEmpty()) {
+                showToast(R.string.tagapi_error_toast);
+                return;
+            }
+
+                // Unlike the error paths, navigation has no getActivity() check.
                 Fragment fragment = new WrongScreenFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("MakeList", response.body().getData().getMake());
+                bundle.putParcelableArrayList("MakeList", makes);
                 // Uses the same bundle keys as the TradeInEstimateFragment flow, so
                 // WrongScreenFragment receives the same kind of arguments from either screen.
                 bundle.putString("deviceTechincalName", owner.deviceModelText.getText().toString());
@@ -76,4 +75,26 @@
                 owner.replaceFragment(R.id.container, fragment, "", true);
 
         }
+
+        // Returns the makes carried by a successful response, or null when the body or its data
+        // is missing.
+        private ArrayList<? extends Parcelable> extractMakes(Response<SocketDataSync> response) {
+            SocketDataSync body = response.body();
+            if (body == null || body.getData() == null)
+                return null;
+            return body.getData().getMake();
+        }
+
+        private void dismissProgress() {
+            if (owner.progressDialog.isShowing())
+                owner.progressDialog.dismiss();
+        }
+
+        // The toast is skipped once the fragment is detached, since getActivity() is then null.
+        private void showToast(int messageId) {
+            if(owner.getActivity()==null)
+                return;
+            StringResolver sr=new StringResolver();
+            Toast.makeText(owner.getActivity(), sr.resolve(owner.getString(messageId),owner.getActivity()), Toast.LENGTH_LONG).show();
+        }
     }
